The install state on a recommended app only makes sense as one of four codes: 273 installed, 274 needs download, 275 downloaded, 276 downloading. Today any other number is stored without complaint. The screens then just fail to show the right button, with no hint of the cause. A bad code should be rejected where it is set, with a message that names the app and the allowed values.

Only a comment next to the `state` field documents its meaning: 273 installed, 274 needs download, 275 downloaded, 276 downloading. `setState` copies whatever int it receives into the field. Nothing stops a typo, a wrong constant from another class, or a code that arrives from elsewhere. The list screen switches on `getState()`, and that switch probably has cases only for these four values. An unknown code would then fall through silently, and the item would show no usable install or download control. That symptom shows up far from the line that stored the bad value, so it is hard to trace back.

I want the setter itself to reject anything outside the four codes and throw an `IllegalArgumentException`. The message should carry the rejected value, the bean's `id` and the list of valid codes with their meanings. The `id` matters because it is the key the download broadcasts are matched on, so it is the quickest way to tell which app went wrong. I will give the four codes private named constants beside the existing comment. The check then reads as a switch over named cases, and the numbers appear only once. A simple range check from 273 to 276 would also work today, since the codes are contiguous. But it would quietly accept a future gap or reordering, and it hides which meanings are allowed. Clamping or ignoring the bad value would only bring back the silent failure I am trying to remove. I keep the constants private so the class's public surface does not change.

Edge cases: a freshly built bean still reports 0 from `getState()` until someone sets it. That path does not go through the setter, so it behaves as before. Callers that pass valid codes, such as the download helper that sets 276 when a download starts, see no difference. I still have to check that no caller uses some other value, 0 for example, as a deliberate reset. The remaining state callers are probably all on one of the four codes, but that is an inference. The bean's `id` may be null when the setter is called, and string concatenation then prints "null" in the message, so building the message cannot fail.

For example, `setState(276)` on a bean with id "42" stores 276 now and still does after the change. `setState(277)` on the same bean is stored silently today. After the change it throws "Unknown install state 277 for app 42; expected 273 (installed), 274 (needs download), 275 (downloaded) or 276 (downloading)", and the field keeps its previous value.

A test should cover four things. Each of the four codes must round-trip through `getState()`. Values on both sides of the range, 272 and 277, must throw. The field must be unchanged after a rejected call. The message must contain both the bad value and the id. I also update the setter's javadoc to declare the exception.

@@ -26,6 +26,10 @@
 	private int downProgress;
 	private int downSpeed;
 	// 273已安装 274需要下载 275下载完成 276下载中
+	private static final int STATE_INSTALLED = 273;
+	private static final int STATE_NEED_DOWNLOAD = 274;
+	private static final int STATE_DOWNLOADED = 275;
+	private static final int STATE_DOWNLOADING = 276;
 	private int state;
 	private Bitmap bmpIcon;
 	private ArrayList<String> largeIcons;
@@ -110,9 +114,26 @@
 
 	/**
 	 * Tools.downLoadApk sets 276 when a download starts.
+	 *
+	 * @throws IllegalArgumentException if state is not 273, 274, 275 or 276; the current state
+	 *             is then left unchanged
 	 */
 	public void setState(int state) {
-		this.state = state;
+		switch (state) {
+		case STATE_INSTALLED:
+		case STATE_NEED_DOWNLOAD:
+		case STATE_DOWNLOADED:
+		case STATE_DOWNLOADING:
+			this.state = state;
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown install state " + state
+					+ " for app " + id + "; expected " + STATE_INSTALLED
+					+ " (installed), " + STATE_NEED_DOWNLOAD
+					+ " (needs download), " + STATE_DOWNLOADED
+					+ " (downloaded) or " + STATE_DOWNLOADING
+					+ " (downloading)");
+		}
 	}
 
 	public Bitmap getBmpIcon() {
